A blog story item loses its blogger image whenever it goes through a Parcel. The date, the name, the visibilities and the video all survive, but the image comes back null, and the blog story view then fails when it asks the image for its path. The visibility setters also store any int at all, so a typo or a wrong constant reaches `View.setVisibility` unnoticed. Several views also repeat the same test for whether the blogger header (image, name or date) shows at all.

The blogger header should survive parcelling whole, reject bad visibility values early, and give one answer to whether it is shown.

The parcel constructor and `writeToParcel` in this class handle the fields in a fixed order. They start with `date` and `bloggerName`, then the six ints, then `autoVideoPlay`, and end with the `imageToCache` byte. `bloggerImage` is declared with the other fields and has a getter and setter, but neither side of the parcel code mentions it. So any `BlogStoryTransform` recreated through `CREATOR` has `bloggerImage` left at null, whatever it held before.

That is not harmless. The mapper always fills the image with `setBloggerImage(masterImageMapper.map(...))` and sets `bloggerImageVisiblity` to `View.VISIBLE`. The blog story view calls `transform.getBloggerImage().getPath()` when it loads the circular avatar. An item that is saved into a Bundle and restored, or handed to another screen as a Parcelable, therefore keeps its "image visible" flag but has no image. The first bind after that throws a NullPointerException. The cause is a field missing from the parcel layout, not anything the callers do wrong.

The fix is to write `bloggerImage` with `writeParcelable` and read it back with `readParcelable`, using `MasterImage.class.getClassLoader()`, the same way `date` and `bloggerName` use the `ColoredText` loader. I put it right after `super.writeToParcel` and `super(in)`, ahead of `date`. That keeps the blogger fields together in declaration order. The order only has to match between the two methods, and both move together here. `MasterImage` is probably already Parcelable, since the parent class most likely parcels its own images the same way. That still has to be checked, because `readParcelable` only assigns to a Parcelable type. `writeParcelable` writes a null marker for a null value, so an item with no image still round-trips and comes back with null, as it would today.

This moves every later read in the layout along by one parcelable. Parcel layouts are only meant for passing objects between components of the same build, not for storage, so no saved data depends on the old order. The comment on the parcel constructor lists what it reads, so it has to name the blogger image too. Otherwise it becomes false.

The second weakness is in the visibility setters. `setDateVisibility`, `setBloggerNameVisibility`, `setDividerVisibility`, `setBloggerImageVisiblity` and `setShareButtonVisibility` store whatever int they get. The field comment even says no range is checked. The blog story view passes `getDateVisibility()` and `getDividerVisibility()` straight into `setVisibility`, and it compares the others against `View.VISIBLE`. A value like 5 is then neither visible by the view's own test nor a clear hidden state. It probably ends up as whatever the platform's masking makes of those bits. The mistake only shows up on screen, far from where the wrong number was set.

I want these setters to accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and to throw `IllegalArgumentException` otherwise. The message names the property and the value it got. One private static helper holds that rule, so each of the five setters makes one call and the accepted set cannot drift between them. I use a switch over the three `View` constants. They are compile-time constants, so the switch is legal, and the accepted values are plain to read. This needs an `android.view.View` import, which the platform provides and which the callers already use.

The code hints at an alternative: the `TextGravity` annotation pattern, turned into a source-only int definition for visibilities. That would only give lint hints where the annotation processor runs. It would do nothing at run time, where parcel data and mapped values actually arrive. It would also need an annotation library this file does not import. A run-time check catches the real misuse, so that is what I choose. I leave `descriptionGravity` and `TextGravity` alone. Gravity values are bit combinations, so a closed set of accepted values does not fit them, and the comment keeps saying that gravity is stored as given.

I do not check the values read in the parcel constructor. The fields are package-private, so another class in the package could set them directly. Throwing while unparcelling would turn such a value into a crash during state restore, not during the assignment that caused it. The parcel constructor keeps assigning the ints as read, exactly as now. Values that passed through the setters are valid anyway. A new instance starts at 0, which equals `View.VISIBLE`, so defaults also pass.

Existing callers keep working. The mapper passes `View.VISIBLE` or `View.GONE` to every visibility setter it uses, and both pass the new check unchanged. Any other caller that passes a constant outside the three would start throwing. Such a value is a bug under the new contract, and failing fast is the goal. A quick search for other uses of these setters is still worth doing before landing.

The third piece is small and about the same header. The carousel view decides whether to show the blogger block by testing whether any of `getBloggerImageVisiblity()`, `getBloggerNameVisibility()` or `getDateVisibility()` equals `View.VISIBLE`. That rule belongs to the transform, so I add a public boolean method on it. It returns true exactly when one of those three fields is `View.VISIBLE`, using the same comparisons, so the view can later ask one question and no other screen has to copy the condition. I do not change the view itself. The existing getters stay, so its current condition keeps compiling and giving the same answer.

Take a transform built by the mapper with an image at some path and `imageToCache` true, written to a Parcel and read back through `CREATOR`. Today `date`, `bloggerName`, the six ints, `autoVideoPlay` and `imageToCache` come back equal. `getBloggerImage()` returns null, and binding it fails on `getPath()`. Under the new layout the image is read back right after the parent's data, and `getBloggerImage().getPath()` returns the same path as before. The other fields still come back as they were written.

Calling `setDateVisibility(View.GONE)` stores 8 today and stores 8 afterwards. Calling `setDateVisibility(5)` today stores 5 silently. Afterwards it throws `IllegalArgumentException` with the text "dateVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 5", and the field keeps its old value. For the header check, image `View.GONE`, name `View.GONE` and date `View.VISIBLE` give true. All three at `View.GONE` give false. Mixing `View.INVISIBLE` and `View.GONE` also gives false, because only `View.VISIBLE` counts, just as in the existing view condition.

A test should parcel an instance with a non-null `bloggerImage` and every other field set to distinct values. It should then assert that each field, including the image and the trailing `imageToCache` flag, reads back equal, since that catches any ordering slip. A second round trip with a null image should come back null without error. For the setters, each of the five should accept the three constants and reject a value such as 5 or -1, and the message should name the right property. The header query should be checked against the combinations above.

The class header comment stays accurate: own fields still follow whatever the parent writes, in a matching order. The field comments change. The image gets a note that it travels in the parcel and may be null. The visibility comment now states the accepted values and keeps the note that gravity is unchecked.

@@ -8,20 +8,26 @@
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
 import android.os.Parcel;
+import android.view.View;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class BlogStoryTransform extends MasterStoryTransform {
 
+    /**
+     * Carried through the parcel right after whatever MasterStoryTransform writes; may be null,
+     * in which case it is read back as null.
+     */
     MasterImage bloggerImage;
     ColoredText date;
     ColoredText bloggerName;
     int dateVisibility;
     int bloggerNameVisibility;
     /**
-     * The visibility values and descriptionGravity are plain ints, stored as given; no range is
-     * checked.
+     * The visibility setters accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw
+     * IllegalArgumentException for anything else; the parcel constructor assigns the ints as
+     * read. descriptionGravity is a plain int, stored as given; no range is checked.
      */
     int dividerVisibility;
     int bloggerImageVisiblity;
@@ -42,11 +48,12 @@
     }
 
     /**
-     * Reads date, name, the six ints, the video and the cache flag in write order; adding a field
-     * here without the same change in writeToParcel shifts every later read.
+     * Reads the blogger image, date, name, the six ints, the video and the cache flag in write
+     * order; adding a field here without the same change in writeToParcel shifts every later read.
      */
     protected BlogStoryTransform(Parcel in) {
         super(in);
+        bloggerImage = in.readParcelable(MasterImage.class.getClassLoader());
         date = in.readParcelable(ColoredText.class.getClassLoader());
         bloggerName = in.readParcelable(ColoredText.class.getClassLoader());
         dateVisibility = in.readInt();
@@ -77,6 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(bloggerImage, flags);
         dest.writeParcelable(date, flags);
         dest.writeParcelable(bloggerName, flags);
         // Six ints follow in a fixed order: date, blogger name, divider, blogger image, share
@@ -131,7 +139,7 @@
     }
 
     public void setDateVisibility(int dateVisibility) {
-        this.dateVisibility = dateVisibility;
+        this.dateVisibility = checkVisibility(dateVisibility, "dateVisibility");
     }
 
     public int getBloggerNameVisibility() {
@@ -139,7 +147,7 @@
     }
 
     public void setBloggerNameVisibility(int bloggerNameVisibility) {
-        this.bloggerNameVisibility = bloggerNameVisibility;
+        this.bloggerNameVisibility = checkVisibility(bloggerNameVisibility, "bloggerNameVisibility");
     }
 
     public int getDividerVisibility() {
@@ -147,7 +155,7 @@
     }
 
     public void setDividerVisibility(int dividerVisibility) {
-        this.dividerVisibility = dividerVisibility;
+        this.dividerVisibility = checkVisibility(dividerVisibility, "dividerVisibility");
     }
 
     public int getBloggerImageVisiblity() {
@@ -155,7 +163,17 @@
     }
 
     public void setBloggerImageVisiblity(int bloggerImageVisiblity) {
-        this.bloggerImageVisiblity = bloggerImageVisiblity;
+        this.bloggerImageVisiblity = checkVisibility(bloggerImageVisiblity, "bloggerImageVisiblity");
+    }
+
+    /**
+     * True when any of the blogger image, blogger name or date is set to View.VISIBLE; INVISIBLE
+     * and GONE both count as not shown.
+     */
+    public boolean isHeaderVisible() {
+        return bloggerImageVisiblity == View.VISIBLE
+                || bloggerNameVisibility == View.VISIBLE
+                || dateVisibility == View.VISIBLE;
     }
 
     public int getDescriptionGravity() {
@@ -175,7 +193,7 @@
     }
 
     public void setShareButtonVisibility(int shareButtonVisibility) {
-        this.shareButtonVisibility = shareButtonVisibility;
+        this.shareButtonVisibility = checkVisibility(shareButtonVisibility, "shareButtonVisibility");
     }
 
     public AutoVideoPlay getAutoVideoPlay() {
@@ -195,6 +213,22 @@
     }
 
     /**
+     * Returns the value unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE; otherwise
+     * throws IllegalArgumentException naming the property and the rejected value.
+     */
+    private static int checkVisibility(int visibility, String name) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(name
+                        + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+    }
+
+    /**
      * Source-only marker for gravity ints; it declares no allowed values, so it documents the
      * argument rather than restricting it.
      */
